An activity can switch its status bar to dark icons, but it has no way to return to light ones, for example when a dark header scrolls under the bar. Let callers undo dark mode and learn whether anything was applied. A translucent bar's layout must survive the switch.

The private helpers already take a Boolean for the direction, but the off direction is not usable as it stands, and no public function offers it. In setLightStatusBarM, the else branch assigns 0 to systemUiVisibility, which drops every flag in the mask and not just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In setMiuiStatusBarDarkMode, the vendor flag is cleared correctly when dark is false, but the method then calls setLightStatusBarM(activity, true), so the platform is told to use dark icons anyway. A public function that only passed false down would inherit both problems.

The zeroed mask matters because of how the object is used. LightStatusBarActivity calls makeStatusBarTranslucent as well as setStatusBarDarkMode, so its mask probably holds the layout flags next to the light flag. Take a mask of LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on API 23. Under the present lines, setLightStatusBarM(activity, false) leaves 0, and the content moves out from behind the bar. With an and against the inverted light flag, LAYOUT_STABLE and LAYOUT_FULLSCREEN remain and only the icons change. Where the vendor call succeeds with dark set to false, the present code ends with the light flag set; passing dark through ends with it cleared.

I add clearStatusBarDarkMode as a separate function and leave setStatusBarDarkMode alone. A Boolean parameter there would change a signature that Java code calls through INSTANCE with one argument. The alternative of having callers reapply the translucent flags after clearing would push knowledge of the mask into every activity. The new function tries the vendor path first and uses the platform flag only if that path returns false. Below API 19 it does nothing and returns false.

When dark is true, the vendor helper still passes true to setLightStatusBarM, so turning dark icons on gives the same result as before. On API 19 to 22 without the vendor API, clearing returns false, because setLightStatusBarM acts only from 23. Clearing when the light flag was never set leaves the mask unchanged. A test on API 23 should make the bar translucent, turn dark mode on, clear it, and check that the light flag is gone, both layout flags remain and the result is true. The vendor path needs a check on a device that has that window API.

@@ -22,10 +22,11 @@
                 activity.window.decorView.systemUiVisibility =
                     activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                // Clearing writes 0 to the whole mask, so any other system UI flags set earlier,
-                // such as the layout flags from makeWindowStatusBarTranslucent, are cleared as
-                // well.
-                activity.window.decorView.systemUiVisibility = 0
+                // Only the light flag is cleared, so other system UI flags set earlier, such as
+                // the layout flags from makeWindowStatusBarTranslucent, stay in place.
+                activity.window.decorView.systemUiVisibility =
+                    activity.window.decorView.systemUiVisibility and
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
             return true
         }
@@ -51,9 +52,9 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag)
             }
-            // After the vendor call succeeds, the platform light flag is also set when the API
-            // level allows it; its result is ignored.
-            setLightStatusBarM(activity, true)
+            // After the vendor call succeeds, the platform light flag is also set or cleared to
+            // match when the API level allows it; its result is ignored.
+            setLightStatusBarM(activity, dark)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +68,15 @@
             // API 19 nothing changes and the result is false.
             return setMiuiStatusBarDarkMode(activity, true) ||
                     setLightStatusBarM(activity, true)
+        }
+        return false
+    }
+
+    // Undoes setStatusBarDarkMode, so the status bar shows light icons again.
+    fun clearStatusBarDarkMode(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return setMiuiStatusBarDarkMode(activity, false) ||
+                    setLightStatusBarM(activity, false)
         }
         return false
     }
